The fetch-code guide overlay repeats itself in two places. The "should this guide appear" check is written out twice, once in the static helper and once in the GuideTip method, so the two could drift apart if the cached flag ever changes. Placing the tip also repeats the same screen-location lookup for the anchor and for the overlay, and mixes that with the alignment arithmetic, which makes the formula hard to read and impossible to check without a live layout. The goal is one source for the visibility decision and a placement calculation that reads clearly and can be unit-tested. Behaviour must stay exactly the same.

The view answers "should the guide appear" in two ways. The static `shouldShow()` returns `!CacheChecker.isFetchCodeGuideShown()`, and the `GuideTip` override `isNeedShow()` returns the very same expression. The header comment even says that both read the flag. Right now they agree, but only because the same line is written in both. If the rule ever changes, for example a second flag or a version check, one copy will probably be updated and the other forgotten. The static method is the one that works without an instance, so it is the natural single source, and `isNeedShow()` should simply call it.

I keep both names. `shouldShow()` is public and static, and `isNeedShow()` belongs to the `GuideTip` contract. Other code may call either one, so removing or renaming them is not an option. Only the body of `isNeedShow()` changes. For a fresh install, where the flag is false, both still return true. After `show()` has stored the flag, both return false. The result is identical in every state because the expression is evaluated in one place.

`positionAt` has the second and larger problem. It allocates two `int[2]` arrays, asks the anchor and then the overlay itself for their screen location, and keeps only index 1 of each. The code that reads a view's screen top is therefore written twice in a row. The one line that matters then subtracts, adds and subtracts four values at once. A three-line comment explains it with a worked example, because the line cannot explain itself.

I split this into two small helpers. The first is a private static `screenTop(View)`. It creates the array, calls `getLocationOnScreen`, and returns `location[1]`. It replaces both lookups. The second is a package-private static `bottomAlignedTop(anchorTop, anchorHeight, tipHeight)`. It takes the anchor's top relative to this view and returns `anchorTop + anchorHeight - tipHeight`. `positionAt` then reads as: the anchor's offset inside the overlay is `screenTop(anchor) - screenTop(this)`, and the tip's top margin is the value that puts its bottom on the anchor's bottom.

I considered making one instance helper that does everything, reading locations and measured sizes. That would remove the duplication but keep the arithmetic tied to real views. Passing plain ints keeps the formula pure, so a JVM test can pin it down without Robolectric or an inflated layout. That is also why it stays package-private rather than private. The location helper has to touch a `View`, so it stays private and static. It uses no state of the overlay, which is why static fits.

Here is the documented example. The anchor is at 500 on screen, the overlay is at 100, the anchor height is 60 and the tip height is 200. Today the code computes 500 - 100 + 60 - 200 = 260. With the helpers, the relative top is 500 - 100 = 400, and `bottomAlignedTop(400, 60, 200)` = 400 + 60 - 200 = 260. Now take an anchor only 50 below the overlay's top with the same heights. Both versions give 50 + 60 - 200 = -90. The existing code does not clamp, and I keep it that way. A negative margin pushing the tip above the overlay's top is current behaviour, not something a refactor should quietly fix.

Some things must stay as they are. The two measured heights still come from `getMeasuredHeight()`, not `getHeight()`, so the requirement that layout has already happened is unchanged. I move that remark into the helper's Javadoc, where the worked example now lives with the formula it describes. The order of the two location calls stays the same, with the anchor first and then the overlay inside one expression, because Java evaluates operands left to right. `setLayoutParams` and `tipView.setVisibility(VISIBLE)` follow exactly as before. The Chinese placement comment stays where it was.

The header comment currently says that both `shouldShow` and `isNeedShow` read the flag. After the change that is no longer literally true, because only `shouldShow` reads it and `isNeedShow` answers through it. I reword that sentence so the comment stays accurate. I also add a short Javadoc to `shouldShow()` saying that it is the one place that reads the seen flag, so nobody copies the expression again later. The rest of the class is left alone: the constructors, `show()` saving the flag, `hide()`, `dismiss()` delegating to `hide()`, and `onClick` calling `dismiss()`. These are already as small as they can be, and touching them would not serve this refactor.

Nothing outside the file needs to change. The signatures of `shouldShow`, `isNeedShow` and `positionAt` are unchanged, and the new helpers are additions. No stored key or flag semantics change, so a device that has already seen the guide keeps not seeing it.

For tests, the valuable one is a plain unit test on `bottomAlignedTop`. It should cover the 400/60/200 case giving 260, a tip exactly as tall as the anchor giving back the anchor's relative top, and a small offset producing a negative margin. That last case documents that no clamping happens. A separate test could stub the cache flag and check that `isNeedShow()` and `shouldShow()` agree in both states. With the delegation that agreement follows from the structure, but the test protects against someone reintroducing a second copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed full-size guide with a tip placed against an anchor view, meant to be seen once.
  * Callers place the tip with positionAt. show makes the view visible and records in CacheChecker
- * that the guide was seen, and both shouldShow and isNeedShow read that flag. A click anywhere
- * hides the view but leaves it attached to its parent.
+ * that the guide was seen. shouldShow reads that flag, and isNeedShow answers the same through it.
+ * A click anywhere hides the view but leaves it attached to its parent.
  */
 package me.ele.shopcenter.sendorder.view;
 
@@ -41,6 +41,9 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Whether the guide has not been seen yet. This is the single place that reads the seen flag.
+     */
     public static boolean shouldShow() {
         return !CacheChecker.isFetchCodeGuideShown();
     }
@@ -53,7 +56,7 @@
 
     @Override
     public boolean isNeedShow() {
-        return !CacheChecker.isFetchCodeGuideShown();
+        return shouldShow();
     }
 
     @Override
@@ -70,19 +73,31 @@
     }
 
     public void positionAt(View anchor) {
-        int[] anchorOnScreen = new int[2];
-        anchor.getLocationOnScreen(anchorOnScreen);
-        int[] parentOnScreen = new int[2];
-        getLocationOnScreen(parentOnScreen);
-
         // 设置提示布局的定位
         LayoutParams tipParams = (LayoutParams) tipView.getLayoutParams();
-        // Aligns the tip's bottom with the anchor's bottom. For an anchor at 500 on screen, the
-        // overlay at 100, anchor height 60 and tip height 200, topMargin is 260. Measured sizes
-        // must already exist, so this belongs after layout.
-        tipParams.topMargin = anchorOnScreen[1] - parentOnScreen[1] + anchor.getMeasuredHeight() - tipView.getMeasuredHeight();
+        tipParams.topMargin = bottomAlignedTop(screenTop(anchor) - screenTop(this),
+                anchor.getMeasuredHeight(), tipView.getMeasuredHeight());
         tipView.setLayoutParams(tipParams);
         tipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the top of the given view on screen, in pixels.
+     */
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Top margin that puts the tip's bottom on the anchor's bottom, where anchorTop is the
+     * anchor's top relative to this view. For an anchor at 500 on screen, the overlay at 100,
+     * anchor height 60 and tip height 200, anchorTop is 400 and the result is 260. Measured sizes
+     * must already exist, so callers belong after layout.
+     */
+    static int bottomAlignedTop(int anchorTop, int anchorHeight, int tipHeight) {
+        return anchorTop + anchorHeight - tipHeight;
     }
 
     @Override
